Any finished recording, however short, currently enables the next button and can go on to the preview, so an accidental touch on the record button counts as a usable video. A recorder screen should be able to ask for a minimum recorded length, in milliseconds, between zero and the recording limit; other values are refused. Until the recording is that long, the next button stays disabled and the preview does not open. The user is told how many seconds are still missing, both on releasing the record button and on asking for the preview. Screens that set no minimum behave as today.

The condition for moving on is a single boolean. setNextButton enables the button with hasRecordedVideo, and toPreview turns the user away only when that same flag is false. Its comment says the first finished segment sets it, so what counts is that a segment ended, not how long it was. Recording is driven by touch: a release or a cancel in onTouch calls stopSegment, so a finger that brushes the record button is enough to make a "video".

The upper end of the length is already controlled, since MAX_TIME is 30000 and the class comment promises up to 30 seconds. The lower end has no counterpart. For a screen where somebody answers a question on camera, a fraction of a second is almost certainly a slip, and the person only finds out on the preview, after toPreview has stored the path. The gap belongs in this class, because both the button and the way to the preview are decided here.

I want this to be an option and not a new fixed rule. Several screens extend this class, some with their own bottom view and their own next button, and none of them has asked for a minimum. So the new field starts at 0. A finished recording always has a length of 0 or more, which means the extra comparison is true for them whenever hasRecordedVideo is true, and the button and the preview answer exactly as now.

The form follows what is already there. This class takes its progress view and next button through public setters, so setMinRecordTime fits beside setNextButton. An overridable method would also work, but a setter lets a screen choose the value from what its opener handed over, and lets it change the value later. Because it can be called at any moment, it ends by passing nextButton through setNextButton again, so the enabled state matches the new minimum at once. If no button has been handed over yet, the null check there already covers it.

I could instead delay hasRecordedVideo until the minimum is reached, which would leave both existing checks untouched. I decide against that. The field is protected, so subclasses may read it, and its meaning is that something has been recorded. With a short clip present it would then claim there is nothing, and the user would be told to record first right after doing so. Keeping the flag as it is and adding a separate question, isLongEnough, keeps the two situations apart. It asks for both the flag and recordedTime >= minRecordTime.

Take a minimum of 3000 and a first touch of 400 ms. Under the present lines hasRecordedVideo becomes true, setEnabled receives true, and toPreview goes ahead with the 400 ms file. Under the new lines isLongEnough compares 400 with 3000 and gives false, so the button stays disabled. If a second segment brings recordedTime to 3100, the comparison holds, and the setNextButton call at the end of stopSegment enables the button. A total of exactly 3000 also passes, since the bound is inclusive.

A button that merely stays grey would be puzzling, because the user did record something. A disabled button also receives no clicks, so a message placed only in toPreview would rarely be seen. The natural moment is the release of the record button. I put the message in onTouch and not in stopSegment, because other paths probably end a segment too, such as leaving the screen or starting over, and a hint about missing seconds would be noise there.

A release does not always end a segment. The recorder may have refused to start, or the segment may already have been ended some other way while the finger was still down. onTouch therefore remembers recording before it calls stopSegment, and speaks only if a segment was really running. The cancel action shares this branch, so a cancelled gesture that leaves a short clip gives the same hint; that seems right, since the clip exists either way.

The message gives the remaining time in whole seconds, rounded up. For 400 ms out of 3000 the missing 2600 ms become 3, and for 2999 out of 3000 the missing single millisecond becomes 1. Plain division would give 2 and 0, and telling someone to record 0 more seconds while the button is disabled would be absurd. Rounding up can ask for slightly more than is needed, but never for too little.

toPreview needs its own check as well, after the existing one for no recording at all. A layout may offer a next view that is not the button held in nextButton, in which case the disabled state protects nothing. The order matters: with nothing recorded the user still gets the present text, and only a recording that is too short gets the new one. Both return before any path is stored.

A minimum above the limit would be a trap: recording stops at MAX_TIME, so the preview could never be reached. A negative one has no meaning. The setter rejects both with an IllegalArgumentException, which points at the mistake where it is made. A minimum equal to MAX_TIME is allowed. When recording runs into the limit, the total should be at least 30000 by then, so the way to the preview stays open even in that strictest case.

A test should pin down the default first: with no minimum set, a single short segment enables the button. With 3000 set, it should check totals of 2999 and 3000, two short segments that only together reach the minimum, and the message after each short release. It should also raise and lower the minimum after recording and watch the button follow, and confirm that -1 and 30001 are refused while 0 and 30000 are accepted. The comments on the class and on hasRecordedVideo need to mention the minimum too, since the flag alone no longer decides.

@@ -38,7 +38,8 @@
  * The video recorder screen: the camera's picture above the screen's own layout (getLayoutId) and bottom view
  * (createBottomView). Holding the record button records (up to 30 seconds), the recorded time going to
  * onRecordTimeUpdate; "next" stores the video and its cover as Recorder_VideoPath / Recorder_imagePath and opens
- * getPreviewIntent() with this screen's extras.
+ * getPreviewIntent() with this screen's extras. A screen may ask for a minimum length (setMinRecordTime); a shorter
+ * recording does not get to the preview.
  */
 public abstract class FFmpegRecorderActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -48,7 +49,8 @@
     private static final long MAX_TIME = 30000;
 
     /**
-     * Set by the first finished segment. It enables the next button and lets toPreview continue.
+     * Set by the first finished segment, however short. The next button and toPreview need it, and
+     * also the minimum length when the screen asks for one.
      */
     protected boolean hasRecordedVideo;
     /**
@@ -82,6 +84,10 @@
     private boolean recording;
     private long segmentStart;
     private long recordedTime;
+    /**
+     * The length in milliseconds a recording needs before it may go to the preview. 0 accepts any.
+     */
+    private long minRecordTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -181,9 +187,26 @@
     public void setNextButton(Button nextButton) {
         this.nextButton = nextButton;
         if (nextButton != null) {
-            // The button is enabled only once something has been recorded.
-            nextButton.setEnabled(hasRecordedVideo);
-        }
+            // The button is enabled only once something has been recorded and it is not shorter
+            // than the minimum.
+            nextButton.setEnabled(isLongEnough());
+        }
+    }
+
+    /**
+     * Asks for a minimum length: until the finished segments add up to it, the next button stays
+     * disabled and the preview does not open. 0, the default, accepts a recording of any length.
+     *
+     * @param minRecordTime the minimum in milliseconds, from 0 up to the recording limit
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        // A minimum above the limit could never be reached, so no recording would get through.
+        if (minRecordTime < 0 || minRecordTime > MAX_TIME) {
+            throw new IllegalArgumentException("minRecordTime must be 0 to " + MAX_TIME + ": " + minRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+        // The button follows the new minimum at once, whatever was recorded before.
+        setNextButton(nextButton);
     }
 
     @Override
@@ -191,7 +214,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startSegment();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasRecording = recording;
             stopSegment();
+            // The next button stays disabled after a short recording, so the reason is told here.
+            // A release that ended no segment says nothing.
+            if (wasRecording && !isLongEnough()) {
+                showMissingTime();
+            }
         }
         // Returning true keeps the rest of the gesture coming, so the release that ends the
         // segment is received.
@@ -268,10 +297,27 @@
         setNextButton(nextButton);
     }
 
+    /** Whether something is recorded and its finished segments reach the minimum length. */
+    private boolean isLongEnough() {
+        return hasRecordedVideo && recordedTime >= minRecordTime;
+    }
+
+    /** Tells how much more has to be recorded. */
+    private void showMissingTime() {
+        // Whole seconds, rounded up: with 1 ms missing the text says 1 and not 0.
+        long seconds = (minRecordTime - recordedTime + 999) / 1000;
+        ToastUtils.show(this, "至少还需录制" + seconds + "秒", Toast.LENGTH_SHORT);
+    }
+
     private void toPreview() {
-        // Without a recording, the screen shows a toast and stays open.
+        // Without a recording, or with one that is too short, the screen shows a toast and stays
+        // open.
         if (!hasRecordedVideo) {
             ToastUtils.show(this, "请先录制视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isLongEnough()) {
+            showMissingTime();
             return;
         }
         String video = recorderView.getmVecordFile().getAbsolutePath();
